On the account edit screen, the save button becomes active as soon as the email field differs from the saved one, even when the text is only half an address. A typo can therefore be saved as the user's contact email. Save should stay off while a changed email is not well formed. Clearing the email, or leaving an already saved one untouched, must not block saving.

Today updateSaveEnabled asks one question: does any edited field differ from its saved value? The email takes part only through an equality check against PreferenceDataManager.getEmail(). Any different text makes the whole conjunction false, and the negation then sets isSaveEnabled to true. Nothing in this method looks at what the email contains, so a half-typed address counts as a change worth saving.

I keep the comparison of all the fields and add a second condition beside it. Save needs at least one difference, and the email must be either unchanged or acceptable. For the format I use Patterns.EMAIL_ADDRESS from the Android platform, because a hand-written expression would be one more thing to maintain. The check belongs in updateSaveEnabled, since that method already decides the state of the button. EditMyAccountBinding and EditMyAccountAccountActivity both call it without arguments, so they get the new rule with no change of their own. Checking only at the moment of saving would be later than necessary and would need work in the screen as well.

Suppose the saved email is empty and the user types "ana@mail", with every other field untouched. Under the present lines the email comparison is false, so isSaveEnabled becomes true. Under the new lines emailUnchanged is false and the pattern does not match, because the domain has no dot, so isSaveEnabled becomes false. Once the user adds a dot and a top-level domain, the pattern matches and the next call to updateSaveEnabled sets it to true.

Two cases need care. An account may already hold a malformed email, and its owner must still be able to correct an address or a state. That is why an unchanged email passes without a format check. An empty email also passes, because getDisplayEmail already treats an unset email as normal and shows the n_a string for it, so clearing the field remains a valid edit. I do not trim the text: an address with a trailing space is rejected, since the property holds that space and the screen would probably save it as typed. The platform pattern accepts only ASCII letters, so an internationalised address is refused too, which I accept for this field. The screen gives no reason for the disabled button, and an error message there would be separate work.

A test should pin down five cases: a malformed new email keeps save off, even when another field has also changed; a well-formed new email turns it on; clearing a saved email turns it on; a malformed saved email left alone still lets a changed state turn it on; and no changes at all leave it off. These tests need a device or a runtime that supplies the real Patterns class, because the stub Android jar used by plain JVM tests does not provide a working pattern.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Patterns
 
 import androidx.lifecycle.MutableLiveData
 
@@ -170,12 +171,12 @@
         // comparison with the stored full name. With the flag off, the first name alone is
         // compared with the full name.
         val savedFirstName = if (FeatureFlags.useFullName) "$firstName ${lastName}" else firstName
-        // Save is enabled as soon as any one field differs. Date of birth and gender are compared
-        // as display strings, and reading them forces their lazies. Setting the value this way
-        // must happen on the main thread.
-        isSaveEnabled.value = !(
+        val emailUnchanged = email == PreferenceDataManager.getEmail()
+        // Date of birth and gender are compared as display strings, and reading them forces their
+        // lazies.
+        val allUnchanged = (
                 savedFirstName.equals(PreferenceDataManager.getFullName())
-                        && email == PreferenceDataManager.getEmail()
+                        && emailUnchanged
                         && contactNumber == PreferenceDataManager.getContactNumber()
                         && countryCode == getCountryCode()
                         && state == PreferenceDataManager.getState()
@@ -183,6 +184,10 @@
                         && dobText.value.value.equals(getDisplayDob(), ignoreCase = false)
                         && genderText.value.value.equals(getLocalizedGender(gender.value), ignoreCase = false)
                 )
+        // Save is enabled when any one field differs, unless the email was changed to something
+        // malformed. A saved email that is left alone never blocks the other fields. Setting the
+        // value this way must happen on the main thread.
+        isSaveEnabled.value = !allUnchanged && (emailUnchanged || isAcceptableEmail(email))
     }
 
     companion object {
@@ -247,6 +252,14 @@
             }
         }
 
+        /**
+         * An empty email is accepted, so the user can clear the field. Anything else must match
+         * the platform's email pattern as typed, without trimming.
+         */
+        private fun isAcceptableEmail(email: String): Boolean {
+            return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+
         @JvmStatic
         fun getDisplayEmail(): String {
             return if (!TextUtils.isEmpty(PreferenceDataManager.getEmail())) PreferenceDataManager.getEmail()
